Every read-only request in the server client repeats the same response handling. Each one checks for a missing stream, throws the "failed to get" error, reads the body, parses it as JSON and checks it for a server error. There are six copies of this logic. Any change to how GET responses are read or verified has to be made six times, and the copies can drift apart.

The read paths should share one way of turning a GET response into verified JSON. Error messages, exceptions, stream closing and the returned objects must stay exactly as they are for every caller.

The client has a family of read calls: getServerRestSelf, getSecurityConfig, getServerRestInfo, getServerAdminInfo, getDataItems and the private fetchJson used by getSiteMode and getPublishingToolStatus. Each builds its request parameters and a referer header and calls HttpClient.get. Each then runs the same block. If the stream is not null, it reads it into a string with StreamUtil.readStringFromStream, parses it into a JSONObject and passes that to HttpClient.assertResponseSuccess with the request url. Otherwise it throws a plain Exception carrying AdminMessages.FAILED_TO_GET_URL for that url. Only after that does each method do its own work: wrapping the JSON in a typed object, building a list, or returning it as is.

That shared block is the weakness. It appears six times, and the only differences are the name of the url variable and what happens to the parsed object. A change to how a GET body becomes trusted JSON would have to be made in every copy. Examples are a different parse step or a different check before the success assertion. Missing one copy would quietly give one endpoint a different error contract from the others. fetchJson already hints at a shared path, but it also fixes the parameter keys and the referer header key to particular STRINGS entries. The other methods use different entries, so they cannot simply call it.

I considered making fetchJson itself the single GET path by passing in the parameter map and the header key. That would pull the whole try/finally, the header map and the HttpClient.get call out of every method. It would also re-indent and rewrite every parameter-building line in all six methods. The parameter keys and header keys differ per method and must keep going to the same places, so the helper would need four or five arguments. That makes a lot of churn for little gain. The stream lifecycle is not what is duplicated awkwardly. The try/finally close pattern is simple and already correct in each method.

So I want a narrower helper, readGetResponse, that takes the InputStream and the url. It does exactly what the repeated block does: it throws the FAILED_TO_GET_URL exception when the stream is null, and otherwise reads, parses, asserts success and returns the JSONObject. Each method keeps its own parameters, headers, HttpClient.get call and finally block that closes the stream. It replaces its if/else with one call, and then wraps or walks the result as before. The helper does not close the stream, because the callers' finally blocks already do that and closing twice would add nothing.

I make the helper private static, like normalizeUrl. It uses no instance state, and making it static shows that it depends only on its arguments. I place it just before normalizeUrl, next to the other small private utilities, rather than in the middle of the public API.

The failure message is the main thing to keep exact. In the present lines, a null stream from HttpClient.get in getServerRestInfo produces new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getServerRestInfoUrl)), where getServerRestInfoUrl is normalizeUrl(serverRestBaseURI) + STRINGS[16]. In the new lines, readGetResponse receives that same string as its url argument and throws new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url)). The exception type, message key and url argument are identical. The helper says "get" in its failure message, so it only fits GET responses. I name it for that rather than pretending it is general.

The success path keeps its order too. Take getServerAdminInfo with a stream whose body parses cleanly and passes the assertion. Today the method reads the string, builds a JSONObject, calls HttpClient.assertResponseSuccess(responseAsJSONObj, getServerAdminInfoUrl) and returns new ServerAdminInfoJson(responseAsJSONObj.toString()). Afterwards the helper performs the same three steps with the same url and returns the object. The method then calls toString on it and builds the same ServerAdminInfoJson. If the body carries a server error, assertResponseSuccess throws from inside the helper instead of inside the method. The exception still propagates through the method's try, and the finally still closes the stream. If the body is not valid JSON, the JSONObject constructor throws in the helper. That exception reaches the caller exactly as it did before, with the stream closed.

getDataItems needs more care than the others, because its success branch does real work after the assertion. It reads the array under STRINGS[53] to get the length. It then re-reads the array under STRINGS[52] for each element and wraps each JSONObject's string in a ServerDataItemJson. I keep that loop character for character and only move it out of the if branch, one indentation level shallower. The object it reads from is now the one returned by readGetResponse. Both key lookups, the loop bound and the element construction stay as they are. The double key lookup looks odd, but whether those two entries differ is not something this consolidation should touch. Changing it would change what the method returns.

fetchJson keeps its signature and its fixed keys STRINGS[22], STRINGS[20] and STRINGS[21]. Its if/else collapses to returning the helper's result. getSiteMode and getPublishingToolStatus go through fetchJson and wrap its toString, so they see no difference.

The typed wrappers ServerRestSelfJson, ServerSecurityConfigJson, ServerRestInfoJson and ServerAdminInfoJson are still built from responseAsJSONObj.toString(). Only now the JSONObject comes straight from the helper call inside the constructor argument. I drop the local variable names in those four methods because nothing else in those branches used them.

Since every method's is variable is assigned before the helper call, the null check on is in each finally block still behaves the same. A null stream means nothing to close, and the exception from the helper propagates. A real stream is closed, with any IOException swallowed as before. Nothing in the parameter maps, the referer headers or the url building changes. The requests on the wire are therefore identical.

Callers of this class see no change. ServerFederationManager calls getServerRestInfo on a server url and discards or uses the result. The example program calls getServerRestInfo and getDataItems with a null filter map. Both paths keep their return types, contents and exceptions. The existing test expects getServerRestInfo to fail before anything is sent. That failure comes from the setup before HttpClient.get, which I leave alone, so it still fails in the same place.

A test should pin the shared contract directly. When the transport yields no stream, each of the read methods should throw a plain Exception whose message equals AdminMessages.FAILED_TO_GET_URL.getMessage for that method's own url. When the body carries an error, the assertion's exception should surface unchanged. When the body is valid, getDataItems should return one ServerDataItemJson per array element, in array order. Exercising every read method through the same three cases is what would catch a future divergence. That divergence is the risk this consolidation removes.

The extra import list does not change. The helper uses InputStream, JSONObject, StreamUtil, HttpClient and AdminMessages, all of which the class already imports and uses in the same way.

@@ -99,14 +99,7 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[3], accessInfo.getReferer());
 			is = HttpClient.get(getServerRestSelfUrl, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, getServerRestSelfUrl);
-				return new ServerRestSelfJson(responseAsJSONObj.toString());
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getServerRestSelfUrl));
-			}
+			return new ServerRestSelfJson(readGetResponse(is, getServerRestSelfUrl).toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -127,14 +120,7 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[63], accessInfo.getReferer());
 			is = HttpClient.get(getSecurityConfigUrl, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, getSecurityConfigUrl);
-				return new ServerSecurityConfigJson(responseAsJSONObj.toString());
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getSecurityConfigUrl));
-			}
+			return new ServerSecurityConfigJson(readGetResponse(is, getSecurityConfigUrl).toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -154,14 +140,7 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[18], DefaultReferer.value);
 			is = HttpClient.get(getServerRestInfoUrl, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, getServerRestInfoUrl);
-				return new ServerRestInfoJson(responseAsJSONObj.toString());
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getServerRestInfoUrl));
-			}
+			return new ServerRestInfoJson(readGetResponse(is, getServerRestInfoUrl).toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -182,14 +161,7 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[35], accessInfo.getReferer());
 			is = HttpClient.get(getServerAdminInfoUrl, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, getServerAdminInfoUrl);
-				return new ServerAdminInfoJson(responseAsJSONObj.toString());
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getServerAdminInfoUrl));
-			}
+			return new ServerAdminInfoJson(readGetResponse(is, getServerAdminInfoUrl).toString());
 		} finally {
 			if (is != null) {
 				try {
@@ -239,21 +211,15 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[51], accessInfo.getReferer());
 			is = HttpClient.get(getDataItemsUrl, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, getDataItemsUrl);
-
-				List<ServerDataItemJson> result = new ArrayList<ServerDataItemJson>();
-				JSONArray items = responseAsJSONObj.getJSONArray(STRINGS[53]);
-				for (int i = 0; i < items.length(); i++) {
-					ServerDataItemJson item = new ServerDataItemJson(responseAsJSONObj.getJSONArray(STRINGS[52]).getJSONObject(i).toString());
-					result.add(item);
-				}
-				return result;
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(getDataItemsUrl));
-			}
+			JSONObject responseAsJSONObj = readGetResponse(is, getDataItemsUrl);
+
+			List<ServerDataItemJson> result = new ArrayList<ServerDataItemJson>();
+			JSONArray items = responseAsJSONObj.getJSONArray(STRINGS[53]);
+			for (int i = 0; i < items.length(); i++) {
+				ServerDataItemJson item = new ServerDataItemJson(responseAsJSONObj.getJSONArray(STRINGS[52]).getJSONObject(i).toString());
+				result.add(item);
+			}
+			return result;
 		} finally {
 			if (is != null) {
 				try {
@@ -309,14 +275,7 @@
 			Map<String, String> requestHeaders = new HashMap<String, String>();
 			requestHeaders.put(STRINGS[21], accessInfo.getReferer());
 			is = HttpClient.get(url, requestParameters, requestHeaders);
-			if (is != null) {
-				String responseAsString = StreamUtil.readStringFromStream(is);
-				JSONObject responseAsJSONObj = new JSONObject(responseAsString);
-				HttpClient.assertResponseSuccess(responseAsJSONObj, url);
-				return responseAsJSONObj;
-			} else {
-				throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
-			}
+			return readGetResponse(is, url);
 		} finally {
 			if (is != null) {
 				try {
@@ -548,6 +507,17 @@
 				}
 			}
 		}
+	}
+
+	// reads, parses and verifies the body of a GET response; the caller still owns and closes the stream
+	private static JSONObject readGetResponse(InputStream is, String url) throws Exception {
+		if (is == null) {
+			throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
+		}
+		String responseAsString = StreamUtil.readStringFromStream(is);
+		JSONObject responseAsJSONObj = new JSONObject(responseAsString);
+		HttpClient.assertResponseSuccess(responseAsJSONObj, url);
+		return responseAsJSONObj;
 	}
 
 	private static String normalizeUrl(String url) {
